When a borrow and a return happen close together, both reload the item details. Whichever response arrives last wins, so a slow earlier reload can overwrite the screen with an outdated borrowed state. Only the most recent reload should update the view.

Today `loadReviews` starts a new request every time it is called and throws away the subscription that `subscribe` returns. The `@SuppressLint({"CheckResult"})` annotation exists only to silence that. The borrow-confirm consumer calls `loadReviews(itemId, true)` and the return-success consumer calls `loadReviews(itemId, false)`, so two reloads can be in flight at once. Each success consumer captures its own `borrowed` value and calls `showReviews(items, borrowed)` when its response lands. Nothing ties the view to the newest call. Take `loadReviews("42", true)` followed by `loadReviews("42", false)`. If the second response arrives first and the first arrives afterwards, the view ends on `borrowed == true` even though the item was just returned. With the change, the first subscription is disposed when the second call starts. Only the `false` reload reaches `showReviews`, whatever order the network answers in.

I want to keep the last subscription in a `Disposable` field and dispose it before starting the next request. A sequence number checked in the consumers would also work. But disposal is what RxJava already offers, and it also stops the stale response from doing any work on the main thread. Chaining the requests so they run in order would only delay the newest state behind an obsolete one.

A disposed request runs neither of its consumers, so its `hideProgress` call is skipped too. That is fine, because the newer request always ends in one of its own consumers, and both of those hide progress. Disposing an already completed request is harmless, and the `isDisposed` check skips it anyway. `loadReviews` is probably always called from main-thread consumers, so the field needs no synchronisation. Callers keep the same signature and results. The `CheckResult` suppression can stay; it no longer matters. A test should start two loads with opposite flags against a controllable source, emit the older response last, and assert that `showReviews` is invoked only with the newer flag.

@@ -16,6 +16,7 @@
 import au.com.dortelio.entity.LibraryEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,14 +27,22 @@
 import java.util.List;
 
 public final class LibraryPresenter extends BaseViewModel<LibraryView> {
+    // The reload still in flight, if any. A newer loadReviews call disposes it so that an older
+    // response cannot arrive last and overwrite the view with a stale borrowed flag.
+    private Disposable reviewsRequest;
+
     @SuppressLint({"CheckResult"})
     public final void loadReviews(String itemId, final boolean borrowed) {
         // itemId must be non-null; the request also carries the session user id, token and centre
         // id.
         Intrinsics.checkNotNullParameter(itemId, "itemId");
+        // Only the latest request may reach the view; a superseded one runs neither consumer.
+        if (reviewsRequest != null && !reviewsRequest.isDisposed()) {
+            reviewsRequest.dispose();
+        }
         // Subscribes on Schedulers.io() and observes on the main thread, so the view callbacks
         // below run on the UI thread.
-        new DataService().rxDataApi.getLibraryItem(SessionPrefsKt.getUserId(), SessionPrefsKt.getUserToken(), SessionPrefsKt.getCentreId(), itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        reviewsRequest = new DataService().rxDataApi.getLibraryItem(SessionPrefsKt.getUserId(), SessionPrefsKt.getUserToken(), SessionPrefsKt.getCentreId(), itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
                 List list = (List) obj;
